Image blocks in a news article do nothing when tapped. Video blocks already open a separate fullscreen player, but a reader who wants a closer look at a photo, especially on a phone where images are scaled down to the column width, has no way to get one. The screen that shows the article should be able to learn when an image is tapped. It should receive that image's URL, the URLs of all images in the article in order, and the tapped image's place among them, so it can open a viewer that pages through the photos. Screens that don't opt in must behave exactly as today.

The adapter turns each Table_News_Content entry into one of three row kinds, and only one of them reacts to touch. In the video branch of onBindViewHolder, the player's fullscreen button gets a listener that builds an Intent and starts the play activity. In the image branch, the only work is a Glide request into viewHolder_image.image, guarded by activity being non-null and getFile_url() being non-null. Nothing is attached to the ImageView, so a tap on a photo falls through to nothing. The images are also forced to the adapter width through the shared options, with override(width, Integer.MIN_VALUE). On a narrow screen a detailed picture can therefore be hard to read, and the natural fix for the reader is to tap it.

I don't want the adapter itself to decide what a tap on an image opens. The video path shows the cost of doing that: it hard-wires a target activity looked up by name through ActivityTag.PlayActivityName and a fixed set of bundle keys. I have no image viewer class I can point to from here. Copying that pattern with another class name would mean inventing a target and an extras contract that nothing promises to honour. The cleaner option is a small callback interface nested in the adapter, plus a setter. The hosting screen, which already constructs the adapter with itself as the activity, can then open whatever viewer it has. If no listener is set, images stay inert, so today's behaviour is unchanged for every existing caller.

I keep the constructor as it is. NewsContentActivity builds the adapter with the activity, the list and the width, and that call has to keep compiling and behaving the same. A setter fits better than a fourth constructor argument. The listener is optional, and a setter lets a screen attach it after it has decided it can handle the tap. Because rows may already be bound when the setter runs, the setter calls notifyDataSetChanged() so visible images pick up or drop their click handling at once. Without that, a late listener would only reach rows that scroll in afterwards, which would feel random.

I pass more than the single URL to the callback. A viewer that can only show one picture is a poor fit for articles that interleave several photos with text. So the callback gets three things: the tapped image's URL, the ordered list of all image URLs in the article, and the index of the tapped image within that list. Those values have to be worked out from the same classification the adapter uses for rendering. Otherwise a viewer could show an image the article renders as text, or leave out one it renders as a picture.

That classification lives in getItemViewType. A "text" type always wins, "jpg" and "png" extensions give IMAGE, "mp4" gives VIDEO, and anything else, including "JPG" or "jpeg" because the comparison is case-sensitive, falls back to TEXT. I reuse getItemViewType directly rather than re-testing extensions, so the gallery always agrees with what is drawn. I also skip entries whose getFile_url() is null. The image branch only starts a Glide load when the URL is non-null, so such a row shows an empty ImageView. Putting a null into the gallery would hand the viewer an entry it cannot display. A small private predicate combines both tests, and two helpers use it: one collects the URLs in list order, and one counts qualifying entries before a position to get the index.

The position itself comes from the holder at tap time, not from the bind-time index i. A lambda that captured i, or captured data and derived an index from it, would go stale if the list changed between bind and tap. Calling getAdapterPosition() inside the click handler gives the row's current place. If it returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored. The URL passed to the callback is read from list.get(position) for the same reason. The gallery and index are computed on each tap by walking the list. Article lists are short, a tap is rare, and computing on demand avoids keeping a cached gallery in sync with a list the adapter holds by reference and does not own.

Recycling needs care. Image holders are reused across rows, and a holder that once got a click listener would keep it when rebound to a row that should not react. That could be a row with a null URL, or any row after the screen clears the listener by passing null. So the image branch always sets the click state. When a listener is present and the URL is non-null, it installs the handler. Otherwise it calls setOnClickListener(null) and setClickable(false). Setting a click listener makes a view clickable, so the second call is needed to give back the original inert view rather than one that still swallows touches and shows feedback.

At bind time I copy the field into a local before the handler uses it. The setter can replace or clear the field at any time. Reading it once at bind time and capturing that value means a click handler calls the listener that was set when its row was bound, even if the screen has dropped it since. A rebind after the setter, triggered by notifyDataSetChanged(), then installs the current one.

The video branch, the text branch and onCreateViewHolder stay as they are. The Glide call keeps the application context, the loading GIF thumbnail and the shared options. The click setup sits beside the load rather than inside its guard, because the load also checks activity for null, and a missing activity should not stop the click state from being reset on a recycled holder.

A concrete case helps me check the index logic. Take a list of four entries. The first has type "text". The second is an image with extension "jpg" and URL a. The third has extension "mp4" and URL b. The fourth has extension "png" and URL c. Today a tap on the fourth row does nothing. With a listener set, the predicate accepts positions 1 and 3, so the gallery is [a, c]. Counting qualifying entries before position 3 finds one, so the callback receives c, [a, c] and 1. A tap on the second row gives a, [a, c] and 0.

A second case covers the exclusions. Add an entry with extension "JPG" and URL d. It renders as text today and still does, so it is neither tappable nor in the gallery. An entry with extension "png" and a null URL renders as an empty image row. It gets no click handler and is not counted, so the later images keep consecutive indexes.

The header comment describes only the video tap. I extend it with a sentence saying that image taps can be reported to an optional listener. The new field, setter, helpers and interface get short javadoc in the same style as the existing field comments. The comment over the Glide load stays accurate because the load itself is unchanged.

Tests should pin down the gallery and index for a mixed list like the first example. They should also cover the exclusion of upper-case extensions, entries typed "text" and null URLs, the absence of any click handling and clickability when no listener is set, and the reset of a recycled image holder after the listener is cleared. A further check should confirm that the index follows getAdapterPosition() after an item is inserted above the tapped row. It is also worth confirming that the video fullscreen behaviour is untouched.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder casts the
  * holder back and fills it. The width given at construction is shared state: it caps image width
  * through the prebuilt Glide options and sizes each video row to a 16:9 box. Tapping a video's
- * fullscreen button hands its URL to a separate player activity found by class name.
+ * fullscreen button hands its URL to a separate player activity found by class name. Tapping an
+ * image is reported to an optional listener, together with every image URL of the article in order
+ * and the tapped image's place among them; without a listener images do not react to taps.
  */
 package com.sollerio.gtmccloud.adapter;
 
@@ -52,6 +54,10 @@
      * Available width in pixels; it sets the image override width and the video row size.
      */
     private int width;
+    /**
+     * Told about taps on image blocks; null means images do not react to taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
 
 
@@ -65,6 +71,15 @@
                 .priority(Priority.HIGH);
 
     }
+    /**
+     * Sets the listener told about taps on image blocks, or clears it with null. Rows already on
+     * screen are rebound so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener){
+        this.onImageClickListener=onImageClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -108,6 +123,23 @@
                         )
                         .apply(options)
                         .into(viewHolder_image.image);
+            }
+            // Holders are recycled, so the click state is set on every bind: a handler only when a
+            // listener is present and the row has a URL, otherwise the image is made inert again.
+            OnImageClickListener listener=onImageClickListener;
+            if(listener!=null && data.getFile_url()!=null){
+                viewHolder_image.image.setOnClickListener(v->{
+                    // The position is read at tap time so it stays right if the list has changed
+                    // since this row was bound.
+                    int position=viewHolder_image.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onImageClick(list.get(position).getFile_url(),getImageUrls(),getImageIndex(position));
+                });
+            }else{
+                viewHolder_image.image.setOnClickListener(null);
+                viewHolder_image.image.setClickable(false);
             }
         }else if(viewHolder.getItemViewType()==ItemTpye.VIDEO.getValue()) {
             ViewHolder_Video viewHolder_video=(ViewHolder_Video)viewHolder;
@@ -149,6 +181,41 @@
     }
 
 
+    /**
+     * Collects the URLs of every image block in list order. Entries are classified the same way as
+     * for rendering, and entries without a URL are skipped because no image is loaded for them.
+     */
+    private List<String> getImageUrls(){
+        List<String> urls=new ArrayList<>();
+        for (int j=0;j<list.size();j++){
+            if (isLoadableImage(j)){
+                urls.add(list.get(j).getFile_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives the place of the image at the given adapter position within getImageUrls.
+     */
+    private int getImageIndex(int position){
+        int index=0;
+        for (int j=0;j<position;j++){
+            if (isLoadableImage(j)){
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the entry renders as an image and has a URL to load.
+     */
+    private boolean isLoadableImage(int position){
+        return getItemViewType(position)==ItemTpye.IMAGE.getValue()
+                && list.get(position).getFile_url()!=null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type comes from getItemViewType; any code other than IMAGE or VIDEO gets the
@@ -174,6 +241,18 @@
             viewGroup.setTag(viewHolder);
             return viewHolder;
         }
+    }
+
+    /**
+     * Receives taps on image blocks.
+     */
+    public interface OnImageClickListener{
+        /**
+         * @param url        URL of the tapped image
+         * @param imageUrls  URLs of all image blocks of the article, in list order
+         * @param imageIndex place of the tapped image within imageUrls
+         */
+        void onImageClick(String url,List<String> imageUrls,int imageIndex);
     }
 
     /**
